Every plank that goes into the "plankWood" ore name is registered by its own full statement, repeating the name, the stack count and the call 73 times. A slip in one copy of the name would compile and quietly put that plank under a different ore name, and the block that matters is buried in boilerplate. I want the ore name and the way a plank is registered to be stated once, so that supporting another plank means naming only its block. The resulting dictionary entries, their metadata and their order must stay as they are.

The init method does one simple thing in a very long-winded way. For each mod plank it builds a stack with a count of 1 and passes it to OreDictionary.registerOre together with the literal "plankWood". It then does the same for metadata 0 to 5 of Blocks.field_150344_f. The comment at the end of the method gives the total as 73 stacks: 67 mod blocks plus six metadata values.

The weakness is not in the result but in how it is written. The name is a bare string in every statement, and nothing ties the copies together. If someone adds a plank and types "plankwood", the compiler accepts it, and the call registers the stack under another name. Nothing at that statement would point to the mistake; the plank would just be missing from whatever asks for "plankWood".

The only part that varies between the mod statements is the block. So I want a small private helper, registerPlanks, which takes any number of blocks and registers a stack of each one in turn, and a constant, ORE_NAME, which holds the string. The calls in init then become plain lists of blocks, which is the information a maintainer actually comes here to read or extend.

The tempting alternative is a static array of blocks next to the constant, with init looping over it. I don't want that. The header comment says the mod blocks are read from static block fields that must already hold their blocks when init runs. A static array would copy those fields when this class is initialised, which probably happens earlier than init, and could capture nulls for good. Passing the blocks as arguments inside init keeps the reads in the phase where they happen today.

Another option is to find the planks by pattern, for example by walking the block registry for names that look like planks. That would change which blocks are included whenever a name happened to match, and it would lose the explicit order. An explicit list is longer but predictable, and it is how the present code already works.

Order deserves care because the dictionary appends in call order, as the comment about Mangosteen points out. That block comes after Zebrawood rather than next to Magnolia and Mangrove. It would be easy to tidy it into alphabetical place while regrouping, but that would alter the list returned for the name. I keep it as its own call after Zebrawood, so its comment stays true.

I split the lists where the existing comments already sit: before Cherry, before OldOak, before Sullen1 and before Mangosteen. That leaves the notes on narrower ore names such as "planksAcacia" and "planksDarkOak" directly above the blocks they explain. One huge argument list would also work, but comments in the middle of arguments read badly, and a handful of calls costs nothing.

Take BlockUNplanksBeech.block as an example. Today its statement registers new ItemStack(BlockUNplanksBeech.block, (1)) under "plankWood", fourth in the sequence. Afterwards it is the fourth argument of the first registerPlanks call, and the loop registers new ItemStack(block, 1) under ORE_NAME, whose value is "plankWood". The count is 1, the damage value is 0 and the position is still fourth.

The vanilla planks need different treatment because their metadata must be given explicitly. The six statements differ only in the last argument, so a loop from 0 while the value is below 6 covers them. With metadata 3, for instance, the present statement passes (1), 3 to the constructor, and the fourth pass of the loop passes 1 and 3. The final pass uses 5, and 6 is never registered, so the range described in the comment is unchanged.

I considered a wildcard metadata entry for those six, which would be shorter still. It would also accept values outside 0 to 5, which the comment explicitly says stay outside "plankWood", and it would replace six entries with one. That is a different result, so the loop with individual entries is the right equivalent.

There is one small difference in evaluation. Java evaluates all the arguments before it enters a varargs method, so each registerPlanks call reads every block field in its group before registering the first stack. If reading one of those fields threw an error, the earlier blocks of that group would not be registered, whereas today they would be. Nothing in init catches exceptions, so such an error still leaves the method either way. I state the new order of reads in the init comment rather than leave it to be discovered.

A field that holds null does not change the picture either. The helper passes each element to the same two-argument constructor as before, one at a time, so a null reaches the same constructor it reaches today. The Mangosteen call has only one argument, but its field is a block rather than an array, so Java wraps it in a one-element array and a null value there cannot turn into a null array.

Several comments have to follow the code. The header speaks of each call building a stack, which no longer fits once one call covers many blocks. The class comment says there is only the constructor and the init override, and that stops being true. The explanation of damage value 0 is currently attached to Aspen although it applies to every mod block, so it belongs on the helper. The vanilla notes should speak of entries and passes instead of individual calls. The new parameter type also needs an import of Block.

A useful test would initialise the mod's blocks, run init, and compare what is newly appended under "plankWood" with an expected sequence of 73 stacks, checking block, metadata and position. It should pin Aspen as the first, Mangosteen as the sixty-seventh, and the metadata 0 to 5 run at the end. Comparing only the stacks this method appends matters, because other code may well have registered entries under the same name beforehand.

@@ -1,14 +1,15 @@
 /*
  * Adds a set of plank blocks to the Forge ore dictionary under the single name "plankWood", so
  * that any recipe or lookup asking for that name accepts every one of them. The work happens in
- * init, which Forge calls with its initialization event; the event itself is never read. Each call
- * builds a one-item ItemStack and hands it to OreDictionary.registerOre, which appends it to the
+ * init, which Forge calls with its initialization event; the event itself is never read. Each block
+ * becomes a one-item ItemStack that goes to OreDictionary.registerOre, which appends it to the
  * list kept for that name. The 67 mod blocks are read from static block fields, so those fields
  * must already hold their blocks when init runs, and the six stacks of Blocks.field_150344_f
  * differ only in their metadata.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -84,10 +85,14 @@
 
 /**
  * The Tag annotation and the ModElement superclass both come from ElementsUntouchedNature; this
- * class keeps no state of its own, only the constructor and the init override.
+ * class keeps no state of its own, only the constant ore name, the constructor, the init override
+ * and the helper that init uses to register the mod blocks.
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictPlankWood extends ElementsUntouchedNature.ModElement {
+	/** The ore dictionary name that every stack in this class is registered under. */
+	private static final String ORE_NAME = "plankWood";
+
 	/**
 	 * Passes the shared ElementsUntouchedNature instance and the number 2631 straight to the
 	 * ModElement constructor; nothing else is set up here, and all registration waits for init.
@@ -98,101 +103,64 @@
 
 	/**
 	 * Overrides the ModElement hook for the Forge initialization phase; nothing here catches
-	 * exceptions, so a call that throws stops every registration written after it.
+	 * exceptions, so a call that throws stops every registration written after it. Each
+	 * registerPlanks call reads all of its block fields before it registers the first of them.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The two-argument ItemStack constructor leaves the damage value at 0, so the entry
-		// matches only metadata 0 of BlockUNplanksAspen.block, and the count of 1 plays no part in
-		// matching; the same holds for every mod block registered below.
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksAspen.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksAutumnRed.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksBaldCypress.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksBeech.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksBlackPalm.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksBloodwood.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksCanaryPine.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksCedar.block, (1)));
+		registerPlanks(BlockUNplanksAspen.block, BlockUNplanksAutumnRed.block, BlockUNplanksBaldCypress.block,
+				BlockUNplanksBeech.block, BlockUNplanksBlackPalm.block, BlockUNplanksBloodwood.block,
+				BlockUNplanksCanaryPine.block, BlockUNplanksCedar.block);
 		// BlockUNplanksCherry.block is also registered under "planksAcacia" by
 		// OreDictPlanksAcacia; the ore dictionary keeps both names for the same stack, so a lookup
 		// by either one finds it.
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksCherry.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksChestnut.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksCorkOak.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksDawnRedwood.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksDogwood.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksDouglasFir.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksDying.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksFir.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksGoldenCottonwood.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksGreenWillow.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksGreyPalm.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksHolly.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksIceBlue.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksIceGolden.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksIcePurple.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksJapaneseMaple.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksKapok.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksLemon.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksLilac.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksLinden.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksMagnolia.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksMangrove.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksMaple.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksMunEbony.block, (1)));
+		registerPlanks(BlockUNplanksCherry.block, BlockUNplanksChestnut.block, BlockUNplanksCorkOak.block,
+				BlockUNplanksDawnRedwood.block, BlockUNplanksDogwood.block, BlockUNplanksDouglasFir.block,
+				BlockUNplanksDying.block, BlockUNplanksFir.block, BlockUNplanksGoldenCottonwood.block,
+				BlockUNplanksGreenWillow.block, BlockUNplanksGreyPalm.block, BlockUNplanksHolly.block,
+				BlockUNplanksIceBlue.block, BlockUNplanksIceGolden.block, BlockUNplanksIcePurple.block,
+				BlockUNplanksJapaneseMaple.block, BlockUNplanksKapok.block, BlockUNplanksLemon.block,
+				BlockUNplanksLilac.block, BlockUNplanksLinden.block, BlockUNplanksMagnolia.block,
+				BlockUNplanksMangrove.block, BlockUNplanksMaple.block, BlockUNplanksMunEbony.block);
 		// Adding a stack to "plankWood" does not remove or replace any other ore name the same
 		// stack already has, so the narrower names set by the other OreDictPlanks classes stay
 		// valid alongside this one.
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksOldOak.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksOlive.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPauAmarelo.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPine.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPomegranate.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPoplar.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPristineConifer.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPristineOak.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksPurpleheart.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksRedPalm.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksRedheart.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksRedwood.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksRowan.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSacura.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSandyPalm.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksScotchFir.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSilverCypress.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSilverWillow.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSmallAcacia.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSmokeTree.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSnakewood.block, (1)));
+		registerPlanks(BlockUNplanksOldOak.block, BlockUNplanksOlive.block, BlockUNplanksPauAmarelo.block,
+				BlockUNplanksPine.block, BlockUNplanksPomegranate.block, BlockUNplanksPoplar.block,
+				BlockUNplanksPristineConifer.block, BlockUNplanksPristineOak.block, BlockUNplanksPurpleheart.block,
+				BlockUNplanksRedPalm.block, BlockUNplanksRedheart.block, BlockUNplanksRedwood.block,
+				BlockUNplanksRowan.block, BlockUNplanksSacura.block, BlockUNplanksSandyPalm.block,
+				BlockUNplanksScotchFir.block, BlockUNplanksSilverCypress.block, BlockUNplanksSilverWillow.block,
+				BlockUNplanksSmallAcacia.block, BlockUNplanksSmokeTree.block, BlockUNplanksSnakewood.block);
 		// BlockUNplanksSullen1 and BlockUNplanksSullen2 are separate block classes and get
 		// separate entries; only Sullen1 is also registered under "planksDarkOak".
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSullen1.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSullen2.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksSwampTree.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksTamarind.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksTeak.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksThuya.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksTulipwood.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksWenge.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksWhitePalm.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksWillow.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksWizardsOak.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksWizardsWillow.block, (1)));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksZebrawood.block, (1)));
+		registerPlanks(BlockUNplanksSullen1.block, BlockUNplanksSullen2.block, BlockUNplanksSwampTree.block,
+				BlockUNplanksTamarind.block, BlockUNplanksTeak.block, BlockUNplanksThuya.block,
+				BlockUNplanksTulipwood.block, BlockUNplanksWenge.block, BlockUNplanksWhitePalm.block,
+				BlockUNplanksWillow.block, BlockUNplanksWizardsOak.block, BlockUNplanksWizardsWillow.block,
+				BlockUNplanksZebrawood.block);
 		// This call comes after BlockUNplanksZebrawood rather than in alphabetical place; since
 		// the dictionary appends in call order, Mangosteen planks end up last among the mod blocks
 		// in the list returned for "plankWood".
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockUNplanksMangosteen.block, (1)));
+		registerPlanks(BlockUNplanksMangosteen.block);
 		// From here the stacks use the three-argument constructor to set the metadata explicitly;
-		// each value from 0 to 5 needs its own call because a stack registered with one metadata
+		// each value from 0 to 5 needs its own entry because a stack registered with one metadata
 		// does not match the others, and any metadata outside 0 to 5 stays outside "plankWood".
-		OreDictionary.registerOre("plankWood", new ItemStack(Blocks.field_150344_f, (1), 0));
-		OreDictionary.registerOre("plankWood", new ItemStack(Blocks.field_150344_f, (1), 1));
-		OreDictionary.registerOre("plankWood", new ItemStack(Blocks.field_150344_f, (1), 2));
-		OreDictionary.registerOre("plankWood", new ItemStack(Blocks.field_150344_f, (1), 3));
-		OreDictionary.registerOre("plankWood", new ItemStack(Blocks.field_150344_f, (1), 4));
-		// With this call the method has added 73 stacks to "plankWood": 67 mod blocks plus these
-		// six metadata values.
-		OreDictionary.registerOre("plankWood", new ItemStack(Blocks.field_150344_f, (1), 5));
+		// After the last pass the method has added 73 stacks to "plankWood": 67 mod blocks plus
+		// these six metadata values.
+		for (int metadata = 0; metadata < 6; metadata++) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(Blocks.field_150344_f, 1, metadata));
+		}
+	}
+
+	/**
+	 * Registers one stack of each given block under ORE_NAME, in the order of the arguments. The
+	 * two-argument ItemStack constructor leaves the damage value at 0, so each entry matches only
+	 * metadata 0 of its block, and the count of 1 plays no part in matching.
+	 */
+	private static void registerPlanks(Block... blocks) {
+		for (Block block : blocks) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+		}
 	}
 }
